The tutorial page indicator sizes its dots from the view height alone: each dot is a quarter of the height, and the row always spans (2*count-1) dot diameters. With seven pages, a view that is wide relative to its height looks fine. A narrow or short-but-wide-enough-for-less view makes the row wider than the view, so the outer dots are cut off. Padding set on the view is also ignored. The dots should shrink as needed so the whole row always fits inside the padded area, centred there, and stay as they are today when there is room.

Today onDraw takes the diameter as height / 4 and lays the row out from the full width and height cached in onSizeChanged. The row spans diameter * (count * 2 - 1) pixels, and baseX is half of whatever width is left over. Nothing ties the diameter to the width. When the row is wider than the view, that leftover is negative, baseX goes below zero, and the first and last dots are drawn partly or wholly outside the canvas. Padding never enters the calculation, so a padded indicator still draws edge to edge and ignores the space the layout asked it to keep.

The tutorial screen calls setCount(7), so the row spans thirteen diameters. Take a view 40 high and 100 wide. The current code picks diameter 10 and a row of 130. baseX becomes (100 - 130) / 2 = -15, so the first dot is centred at x -10 and the last at x 110. Both are outside a 100 px view. The same happens whenever the width is under 3.25 times the height, which is an easy shape to reach on a small screen or in landscape.

The fix is to work in the content area, the width and height minus the view's padding. The diameter becomes the smaller of two limits: a quarter of the content height, as now, and the content width divided by the number of diameters the row needs, (count * 2 - 1). Both are integer divisions, like the current height / 4, so the existing note about a height of 42 still giving 10 holds. baseX and baseY are then centred inside the content area and offset by getPaddingLeft and getPaddingTop. Everything downstream already builds on baseX, baseY and diameter: the dimmed-dot loop, the sliding highlight and the fade past the last page. They need no change of their own and pick up the new geometry for free.

I could instead keep the quarter-height diameter and squeeze the spacing between dots when width runs short. That would change the even look of the row, make the highlight's travel per page uneven compared with the dot size, and still fail once the dots alone no longer fit. Scaling the diameter keeps the proportions the current comment describes, dots two diameters apart, and reduces to today's result whenever height is the tighter limit. I could also cache the diameter in onSizeChanged. But setCount changes the divisor and padding can change without a size change, so computing it in onDraw, as now, stays simplest and always current.

With the new formula there are a few edge cases. A count of zero or less would make the divisor -1 or smaller. Under the present lines such counts already draw nothing visible: the loop never runs, and position 0 is neither at most count - 1 nor below count, so onDraw returns. An early return when count is not positive keeps that result and avoids dividing by a negative. If the padding leaves no content width or height, or the diameter rounds down to zero, I also return early. Before, a zero diameter meant zero-radius circles, which draw nothing anyway, so nothing visible changes there either. Before the first onSizeChanged, width and height are 0, which lands on the same early return.

Worked examples. With height 40, width 200, count 7 and no padding, the width limit is 200 / 13 = 15 and the height limit 10. The diameter stays 10, the row 130 and baseX 35, exactly as the existing comment says, with dot i centred at x 40 + 20i. With width 100 instead, the width limit is 100 / 13 = 7, so the diameter is 7 and the row 91. baseX is (100 - 91) / 2 = 4.5, so the first dot is centred at 8 and the last at 92, both inside the view. baseY becomes (40 - 7) / 2 = 16.5, which centres the smaller dots vertically.

Padding works the same way. Padding of 10 on every side of a 200 by 40 view leaves a 180 by 20 content box. The diameter is then min(20 / 4, 180 / 13) = min(5, 13) = 5 and the row 65. baseX is 10 + (180 - 65) / 2 = 67.5, and baseY is 10 + (20 - 5) / 2 = 17.5. The row sits centred within the padding instead of ignoring it.

The comments have to follow. The header should say the dots are sized to fit the padded area. The comment above the diameter should mention the width limit. The worked example needs "no padding" added and a narrow case beside it, so it stays true. The fade comment and its figures do not depend on the geometry and stay as they are. setCount and setPosition keep their signatures and behaviour, and the TutorialActivity calls are unaffected.

A test should pin several results. The unpadded 200 by 40 case should still give diameter 10 and first dot centre 40. The 100 by 40 case should give diameter 7 and dots spanning 4.5 to 95.5. Padding should shift and shrink the row as computed above. A count of 0 should draw nothing without throwing. Checking that the fade at position 6.5 still yields alpha 128 on the last dot guards the untouched highlight path.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count dimmed dots plus one bright dot placed at a fractional position, so the
  * bright dot slides between dots as pages scroll. The size is cached in onSizeChanged, and both
- * setCount and setPosition trigger a redraw. count is 4 until setCount changes it.
+ * setCount and setPosition trigger a redraw. count is 4 until setCount changes it. The dots are
+ * sized so the whole row fits inside the view's padding, centred there.
  */
 package jp.calvavo.thebcm.tutorial;
 
@@ -30,13 +31,27 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        if (count <= 0) {
+            return;
+        }
+        // Lay the dots out inside the padding, not across the whole view.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A quarter of the height, shrunk if needed so the whole row fits the width.
         // Integer division, so a height of 42 still gives a diameter of 10.
-        int diameter = height / 4;
+        int diameter = Math.min(contentHeight / 4, contentWidth / (count * 2 - 1));
+        if (diameter <= 0) {
+            return;
+        }
         // Dots are spaced two diameters apart, so the row spans (2*count-1) diameters and is
-        // centred. With height 40, width 200 and count 7, the diameter is 10, the row 130 and
-        // baseX 35, with dot i centred at x 40 + 20i.
-        float baseX = (float)(width - diameter * (count * 2 - 1)) / 2;
-        float baseY = (float)(height - diameter) / 2;
+        // centred. With height 40, width 200, count 7 and no padding, the diameter is 10, the
+        // row 130 and baseX 35, with dot i centred at x 40 + 20i. With width 100 instead, the
+        // diameter shrinks to 7, the row to 91 and baseX to 4.5.
+        float baseX = getPaddingLeft() + (float)(contentWidth - diameter * (count * 2 - 1)) / 2;
+        float baseY = getPaddingTop() + (float)(contentHeight - diameter) / 2;
 
         canvas.drawARGB(0, 0, 0, 0);
 
